Timestamps with a non-UTC offset are rejected when parsed. A value such as 2024-03-10T12:00:00+02:00 is a valid ISO-8601 instant, but the parser accepts only Z or a zero offset and returns null for anything else. Schedule windows and notice dates that come with a local offset are therefore silently skipped. Parsing should accept any well-formed ±hh:mm or ±hhmm offset and convert it to the correct UTC epoch milliseconds. Offsets outside ±18:00 and minutes above 59 should still be rejected. UTC inputs must give exactly what they give today.

Today `parseIsoTimestamp` trims its input and matches it against `DATETIME_PATTERN`. That pattern ends in `(Z|[+-]00:?00)`, so the only suffixes it accepts are Z, +00:00, -00:00, +0000 and -0000. Because every accepted form means UTC, the method never reads group 7; the comment in the body says so plainly ("the offset group only accepts UTC forms, so it is not applied"). Any instant written with a real offset, like +02:00 or -05:00, fails the match and the method returns null.

This matters because the parser sits under scheduling code. `startsAt`, `endsAt`, a notice's `createdAt` and a force-after time all pass through it, and at least one caller turns a null into `continue`. A perfectly good timestamp that happens to carry a local offset therefore causes the entry to be dropped with no error at all. The gap lies in the file's own job of reading ISO-8601 instants, not in the callers.

The obvious move is to widen `DATETIME_PATTERN` itself. I don't want to do that. The constant is public, and another part of the program reads `IsoDates.DATETIME_PATTERN` directly into a local `RegexPattern`, probably to validate or pick apart a string by itself. Widening it would quietly change what that code accepts. I'll leave the constant and its meaning alone. I'll add a second, private pattern that differs only in the last group, `(Z|[+-]\d{2}:?\d{2})`, and have `parseIsoTimestamp` match against that one. I'll also extend the javadoc on `DATETIME_PATTERN` to say that the parser accepts more than this pattern does, so nobody assumes the two agree.

I also considered capturing the sign, hours and minutes as separate groups, for example `(?:(Z)|([+-])(\d{2}):?(\d{2}))`. The catch is that in the Z case the sub-groups don't participate. I don't know what `getCallbacks().get(i)` gives for a group that didn't match; it could be null or an empty string. Keeping the whole offset as a single group 7, which always participates, avoids that question. The offset text is then Z, or a sign followed by four digits with an optional colon. That is easy to take apart with `charAt` and `substring`: the hours are always characters 1 and 2, and the minutes are always the last two characters.

The offset reading goes into a small private helper, `offsetMillis`. It returns milliseconds east of UTC, or null when the value is out of range. The regex guarantees two digits on each side, so Integer.parseInt cannot throw. The range check is what the regex cannot express. Minutes above 59 are rejected, and so is any total above 18 hours, which is the usual ISO-8601 and java.time limit. So +18:00 passes, while +18:30 and +19:00 fail. A sign of '-' negates the value. The zero forms, including -00:00, all come out as 0, which is why current UTC inputs stay exactly as they are.

The conversion itself is a subtraction. The fields describe local wall-clock time, and UTC equals local time minus the offset east. So I keep the existing sum of `days * 86400_000L + h * 3_600_000L + mi * 60_000L + sec * 1_000L` and subtract the offset at the end. Because the arithmetic is already in long and the epoch-day math uses floorDiv, a local time near midnight that crosses a day boundary once converted needs no special handling. Moving into the previous or next UTC day is just a negative or positive shift on the total.

Two examples check the arithmetic. Take 1970-01-02T03:00:00+02:00. Today it fails the match and the method returns null. Afterwards `toEpochDay` gives 1, so the sum is 86400000 + 10800000 = 97200000, and subtracting 7200000 yields 90000000. That is the same value the existing comment gives for 1970-01-02T01:00:00Z, as it should be. Now take 1969-12-31T20:00:00-05:00. Today it also returns null. Afterwards the day is -1, so the sum is -86400000 + 72000000 = -14400000. The offset is -18000000, so the result is 3600000, which is 1970-01-01T01:00:00Z. I'll extend the example in the comment to show the equivalent +02:00 form.

Some inputs keep their current result. Any value ending in Z or a zero offset gives the same milliseconds as before, since the subtracted offset is 0. Strings with no offset at all, or with a one-digit hour offset such as +2:00, still fail the new pattern and return null. Fractional seconds are still matched and dropped, so the truncation comment stays true. Trimming happens before matching, as it does now.

A few things stay out of scope. `toEpochDay`, `toIsoDate`, `daysBetween` and `dayKey` all work purely in UTC and don't touch offsets. `parseTime` delegates to `parseIsoTimestamp` and gains the behaviour for free, which is right because its Kotlin callers feed it the same kind of schedule strings. The public javadoc on `parseIsoTimestamp` has to change, since "UTC instant with Z or a zero offset" would no longer describe what it accepts. The null return now covers two cases: a failed match, or an offset outside the allowed range.

For tests, I want to pin down the behaviour at the boundaries. A UTC value and its +02:00 and -05:00 equivalents should parse to the same millisecond. The +hhmm form without a colon should match the colon form. -00:00 should give the same result as Z. +18:00 should be accepted, while +18:30, +19:00 and +05:60 should return null. A case should also confirm that `DATETIME_PATTERN` still rejects +02:00, because other code relies on it staying strict.

One more edge is worth a test: an offset that moves the instant across a year boundary, such as 2000-01-01T01:00:00+02:00. It should come out as 1999-12-31T23:00:00Z, and `toIsoDate` should then report 1999-12-31. That confirms the subtraction and the floorDiv-based date math work together.

@@ -4,10 +4,21 @@
  * UTC calendar helpers for ISO-8601 dates and timestamps.
  */
 public abstract class IsoDates {
-    /** {@code yyyy-MM-ddThh:mm:ss[.fff]} followed by {@code Z} or a zero offset. */
+    /**
+     * {@code yyyy-MM-ddThh:mm:ss[.fff]} followed by {@code Z} or a zero offset. This stays
+     * UTC-only; {@link #parseIsoTimestamp} also accepts non-zero offsets.
+     */
     public static final RegexPattern DATETIME_PATTERN = new RegexPattern(
             "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?" +
                     "(Z|[+-]00:?00)");
+
+    /**
+     * Like {@link #DATETIME_PATTERN}, but group 7 is {@code Z} or any {@code ±hh[:]mm} offset.
+     * The offset is kept as one group so that it always participates in the match.
+     */
+    private static final RegexPattern OFFSET_DATETIME_PATTERN = new RegexPattern(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?" +
+                    "(Z|[+-]\\d{2}:?\\d{2})");
 
     public static final RegexPattern DATE_PATTERN = new RegexPattern("(\\d{4})-(\\d{2})-(\\d{2})");
 
@@ -65,27 +76,47 @@
     }
 
     /**
-     * Parse an ISO-8601 UTC instant ({@code yyyy-MM-ddThh:mm:ss[.fff]} with
-     * {@code Z} or a zero offset) to epoch milliseconds, or {@code null} when
-     * it doesn't match.
+     * Parse an ISO-8601 instant ({@code yyyy-MM-ddThh:mm:ss[.fff]} with {@code Z}
+     * or a {@code ±hh:mm} / {@code ±hhmm} offset) to UTC epoch milliseconds, or
+     * {@code null} when it doesn't match or the offset lies outside ±18:00.
      */
     public static Long parseIsoTimestamp(String iso) {
         if (iso == null)
             return null;
         // Surrounding whitespace is trimmed before matching.
         String s = StringUtils.trim(iso).toString();
-        AppComponents m = DATETIME_PATTERN.match(s);
+        AppComponents m = OFFSET_DATETIME_PATTERN.match(s);
         if (m == null)
             return null;
         int y = Integer.parseInt(m.getCallbacks().get(1)), mo = Integer.parseInt(m.getCallbacks().get(2));
         int d = Integer.parseInt(m.getCallbacks().get(3)), h = Integer.parseInt(m.getCallbacks().get(4));
         int mi = Integer.parseInt(m.getCallbacks().get(5)), sec = Integer.parseInt(m.getCallbacks().get(6));
-        // the offset group only accepts UTC forms, so it is not applied
+        // Z and the zero offsets give 0; any other offset is subtracted below to reach UTC.
+        Long offset = offsetMillis(m.getCallbacks().get(7));
+        if (offset == null)
+            return null;
         long days = toEpochDay(y, mo, d);
         // Fractional seconds are matched but not captured, so the result is truncated to whole
         // seconds. The long constants keep the int fields from overflowing. Example:
-        // 1970-01-02T01:00:00Z gives 86400000 + 3600000 = 90000000.
-        return days * 86400_000L + h * 3_600_000L + mi * 60_000L + sec * 1_000L;
+        // 1970-01-02T01:00:00Z gives 86400000 + 3600000 = 90000000, and 1970-01-02T03:00:00+02:00
+        // gives 86400000 + 10800000 - 7200000, the same instant.
+        return days * 86400_000L + h * 3_600_000L + mi * 60_000L + sec * 1_000L - offset;
+    }
+
+    /**
+     * The offset east of UTC in milliseconds for {@code Z} or a {@code ±hh[:]mm} suffix, or
+     * {@code null} when the minutes exceed 59 or the total exceeds 18 hours.
+     */
+    private static Long offsetMillis(String offset) {
+        if (offset.equals("Z"))
+            return 0L;
+        // The pattern guarantees a sign, two hour digits and two minute digits at the end.
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = hours * 3_600_000L + minutes * 60_000L;
+        if (minutes > 59 || millis > 18 * 3_600_000L)
+            return null;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     public static String dayKey(long epochMillis) {
